When a user's chat message carries no hint after the dollar sign, the bubble still keeps an empty hint line beneath the question, so plain messages look taller than their text. The hint line should take up room only when there is a hint to read, and should come back correctly when a recycled bubble later shows a message that has one.

The bind code splits the content on the dollar sign and writes the pieces into mTvContent and mTvCopyWriting. When there is no second piece it sets the hint to an empty string, and that is all it does. An empty TextView that is still visible keeps its line height and margins, so a message without a hint probably carries a blank strip at the bottom of the bubble. Nothing in this block touches the visibility of the hint view, while the content view is explicitly made visible just above.

I want the hint's visibility to follow its text. GONE is the right state rather than INVISIBLE, because INVISIBLE would still reserve the space. The important part is that the visibility is set in both directions on every bind that has content: holders are recycled, so one that hid its hint for a plain message has to show it again for the next message that has one. Adding a GONE call to the else branch and a VISIBLE call to the other would nearly work, but the two-part branch can also end up with an empty hint. I prefer to work out the two strings first and hand the hint to one small method on the holder that sets text and visibility together.

Take "Question$Hint". Today the content becomes "Question" and the hint becomes "Hint"; afterwards the texts are the same and the hint view is set to VISIBLE. Take "Question" alone. The split gives one part, so today the hint text is "" in a view whose visibility is left alone; afterwards the text is still "" but the view is GONE. "Question$$Hint" is the case that rules out deciding by part count: it splits into three parts with an empty second one, so the present code goes through the two-part branch and shows an empty hint. Checking the hint itself hides it.

I also treat a hint made only of spaces as no hint, since there is nothing to read in it. The trim is used only for that decision, so a real hint keeps its spacing exactly. A lone dollar sign still gives zero parts, so the length check before reading the first part has to stay, and the content falls back to an empty string as it does now. The content view stays visible in every one of these cases; I leave "$Hint" with its empty question line, because the need here is only about the hint.

ChatAdapter calls the static bind method with the holder, the bean and the position, and that signature does not move. It remains to be checked that the layout declares the hint view visible by default and that its neighbours sit well when it is gone. A test should bind one holder to "Question", then "Question$Hint", then "Question$ ", and expect the hint view to be GONE, VISIBLE and GONE, with "Question" as the content each time.

@@ -52,6 +52,18 @@
                 0));
     }
 
+    /**
+     * Shows the hint line only when there is something to read in it. An empty or blank hint takes
+     * the line out of the layout, and a later bind with a hint brings it back on a recycled holder.
+     *
+     * @param hint text after the dollar sign, empty when the message has none
+     */
+    private void bindHint(String hint) {
+        mTvCopyWriting.setText(hint);
+        boolean hasHint = !hint.trim().isEmpty();
+        mTvCopyWriting.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 用户消息
@@ -79,20 +91,15 @@
             String str = (String) chartMessageBean.getContent();
             // For example, "Question$Hint" gives "Question" and "Hint". Parts after the second are
             // ignored. Trailing empty parts are dropped, so "abc$" gives one part, which is shown
-            // as the content with an empty hint.
+            // as the content with the hint line hidden.
             String[] parts = str.split("\\$");
-            if (parts.length >= 2) {
-                String beforeDollar = parts[0];
-                String afterDollar = parts[1];
-                holder.mTvContent.setText(beforeDollar);
-                holder.mTvCopyWriting.setText(afterDollar);
-            } else {
-                // The length check is needed because split can return an empty array. A lone $
-                // gives zero parts, so both views are cleared. An empty string gives one empty
-                // part, and $Hint gives an empty first part with Hint as the hint.
-                holder.mTvContent.setText(parts.length > 0 ? parts[0] : "");
-                holder.mTvCopyWriting.setText("");
-            }
+            // The length check is needed because split can return an empty array. A lone $ gives
+            // zero parts, so the content is cleared and the hint line is hidden. An empty string
+            // gives one empty part, and $Hint gives an empty first part with Hint as the hint.
+            String beforeDollar = parts.length > 0 ? parts[0] : "";
+            String afterDollar = parts.length >= 2 ? parts[1] : "";
+            holder.mTvContent.setText(beforeDollar);
+            holder.bindHint(afterDollar);
         }
 
     }
